When the stored call is re-invoked for kind 1 or any later kind, the auth debug composables get the first flag word exactly as it was recorded. Only kind 0 marks it as a forced re-run. A composable handed the recorded word can conclude that its arguments are unchanged and skip its body, so a requested recomposition may leave old content on screen. Every kind should re-run its composable the way kind 0 does. Kind 0, the second flag word and the return values must stay as they are.

The object holds the arguments of an earlier composable call so that the call can be made again. Kind 0 prepares the first flag word for that: it sets the lowest bit and runs the result through updateChangedFlags before calling VerticalVideoPlayerLoadingIndicator. Kind 1 and the default branch hand changedFlags straight to invokeLoggedInData and invokeBooleanIcon, and the present comment says as much. Nothing about those two branches explains the difference, since they forward the same stored boolean, modifier and flag words through the same kind of call.

The lowest bit is Compose's way of telling a composable that it is being run again on purpose. The bits above it record, three per argument, what the earlier caller knew about each argument. Take a stored word of 18, which says that both the boolean and the modifier are the same as before. Kind 1 passes 18 today, and that is the very pattern a composable with two arguments tests for when it decides whether it may skip. With the bit set it receives 19, which fails that test, so the body runs.

The updateChangedFlags step matters as well. Take a stored word of 4, which marks the boolean as different. Kind 1 passes 4 today, while kind 0 turns the same word into 5 and then into 3: forced, with the boolean now marked as the same. That is the right reading for a repeat, because the stored boolean is the one already used the first time. Setting only the bit in the two forwarding branches would leave that stale "different" mark in place, so I want both steps everywhere.

The two functions in AuthDebugScreenKt may already prepare the word themselves before they go on to the real composable; that still has to be checked. It does not block the change, because the preparation is stable when repeated: 19 stays 19 and 3 stays 3. If they do it too, they end up with the word they have now, and if they do not, the forced re-run finally reaches them. Doing it here means this object does not depend on what each target remembers to do.

I could repeat the expression in each branch, but a copy missing from some branches is exactly the present fault. I prefer one small private method, recomposeFlags, that all three calls use, with the reason written next to it. Kind 0 then passes the same value as before. The second word goes on as stored in every kind, which is what kind 0 already does with it, and I see no reason to touch it. The public changedFlags field also keeps its recorded value; only the argument is derived from it. The comment claiming that only kind 0 prepares the word becomes false and has to go, and the description at the top of the class should state the shared rule.

A test should pin the first flag word that reaches each target: for stored words 18 and 4, all three kinds should deliver 19 and 3. It should also check that the second word arrives untouched, that kind 0 still returns Unit, and that the other kinds still return whatever their target returns.

@@ -3,6 +3,9 @@
  * words, using the Composer it is given, and chooses the composable by kind. Kind 0 calls
  * VerticalVideoPlayerLoadingIndicator and returns Unit. Kind 1 and any other kind forward to
  * AuthDebugScreenKt and return whatever that call returns.
+ *
+ * Every kind repeats an earlier call, so every kind passes the first flag word in the form that
+ * recomposeFlags() gives it. The second flag word is passed on as it was stored.
  */
 package app.video.ui;
 
@@ -39,20 +42,27 @@
                 // The Integer argument's value is not used; unboxing only throws
                 // NullPointerException if it is null.
                 uxState.intValue();
-                // Only kind 0 sets the lowest bit of the first flag word and runs it through
-                // updateChangedFlags; the second word, and both words in the other kinds, are
-                // passed on unchanged.
-                int changedv3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                VerticalVideoPlayerScreenKt.VerticalVideoPlayerLoadingIndicator(showIndicator, modifier, composer, changedv3, changedFlags2);
+                VerticalVideoPlayerScreenKt.VerticalVideoPlayerLoadingIndicator(showIndicator, modifier, composer, recomposeFlags(), changedFlags2);
                 return Unit.INSTANCE;
             case 1:
                 // getClass throws if the Integer is null; this is the only use of it in kinds 1
                 // and 2.
                 uxState.getClass();
-                return AuthDebugScreenKt.invokeLoggedInData(showIndicator, modifier, composer, changedFlags, changedFlags2);
+                return AuthDebugScreenKt.invokeLoggedInData(showIndicator, modifier, composer, recomposeFlags(), changedFlags2);
             default:
                 uxState.getClass();
-                return AuthDebugScreenKt.invokeBooleanIcon(showIndicator, modifier, composer, changedFlags, changedFlags2);
+                return AuthDebugScreenKt.invokeBooleanIcon(showIndicator, modifier, composer, recomposeFlags(), changedFlags2);
         }
     }
+
+    // The first flag word in the form a repeated call has to pass. The lowest bit tells the
+    // composable that it is being run again on purpose, so that it does not skip its body just
+    // because its arguments are marked as unchanged. updateChangedFlags then turns arguments
+    // marked "different" into "same", since the stored arguments are the ones the earlier call
+    // already used.
+    // Both steps give the same word back when they are applied a second time, so it does no harm
+    // if the called function prepares the word again.
+    private int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    }
 }
